The copy log can only be written one record at a time. A copy that creates many records at once, such as copying several main-table rows in a single operation, has to call the single-record method in a loop. That costs one lookup and one insert per id. It also leaves each caller to drop null ids and repeats on its own. We want a way to record the is_copy entry for a whole set of ids in one table in a single call. The rules must stay the same as for one id: skip ids that are already logged, keep the same descriptions, and write nothing for blank input.

Today `copyInsert` takes a table name, one `Long` id and the `isCopy` flag. It returns at once if the table name is blank or the id or flag is null. Otherwise it runs a `getOne` lookup with `LIMIT 1` on table name, data id and the `is_copy` column, and stops if a row is found. If not, it fills a new `PsLog` with `INSERT`/`主表新增`, the raw flag as a string, `是` only for exactly 1 and `否` otherwise, and the id cut down with `intValue`. It then initialises the audit fields and saves the row. Everything is shaped around one id. Logging N copied records means N round trips for the lookup and N for the save.

I want a batch entry point, `copyInsertBatch(operateTableName, baseTableIds, isCopy)`, that takes a `Collection<Long>`. It checks all ids in one query and stores the new rows together. I considered overloading `copyInsert` with a collection parameter. I chose a separate name because an overload would make a literal null in the id position ambiguous, and `SpuBiz` already calls `copyInsert` with a `Long` id. That call has to keep compiling and behaving as it does now.

The row-building code must not be copied twice. I move it out of `copyInsert` into a private `buildCopyLog(operateTableName, baseTableId, isCopy)`. This method sets every field exactly as today, calls `initialInsertBaseDaoSystemValue`, and returns the entity. The single-id method then ends with `this.psLogService.save(this.buildCopyLog(...))`. Its guard clause, lookup and early return stay as they are, so the existing caller sees no difference. The comments about the `是`/`否` rule and the `intValue` truncation move with the code they describe.

The batch method applies the same guard for a blank table name or a null flag, and also returns when the collection itself is null. It drops null elements from the collection rather than failing on them, which matches how the single method treats a null id. If nothing remains, it returns without querying. Next it runs one `list` query with the same three conditions as the single lookup, except that the data id condition becomes `in` over all the remaining ids. It maps the found rows to their `getOperateDataId` values in a `Set<Integer>`. `psLogService` offers `getOne` and `save` taking wrappers and entities, so it is probably a MyBatis-Plus `IService`. That means `list(Wrapper)` and `saveBatch(Collection)` are available on it as well.

Comparing ids needs care. Stored ids are ints produced by `intValue`, so I compare with `id.intValue()` and not the `Long`. That way the batch method reaches the same "already logged" verdict the single method would reach for the same stored row. To skip an id I use `loggedIds.add(id.intValue())` as the check. It returns false for ids that already have a row and also for repeats inside the same collection, so one call can never write two rows for the same stored id. That is the same end result as calling `copyInsert` for each element in turn while the ids fit in an int, because the second call for an id finds the row the first one saved. The new rows go through `saveBatch` only if at least one was built. A call where everything is already logged therefore issues just the one query.

Take the ids 5, 7, 5 and null for table T, flag 1, where 7 already has an is_copy row. With the present code a caller loops over them. That gives four calls: the null call returns at once, and the three others each run a lookup. The first call for 5 saves a row with `1`/`是`, the call for 7 finds its row and returns, and the second call for 5 finds the row just saved. The result is three queries and one insert. The new method drops the null and runs one `in` query that returns 7. It builds one row for 5 and skips the repeated 5 and the 7, then calls `saveBatch` with that single row. The stored outcome is the same.

For flag 2 and a single new id 9, both paths store `2` with description `否`, because the row is built by the shared code. No stored format, column value or description text changes, so existing log readers are unaffected.

A test should pin down several things. A null or empty collection, a blank table name or a null flag must write nothing and not query. A collection of only nulls must not query either. Ids already present must be skipped. Duplicates within a call must yield one row. The rows must carry the same fields as the single-id path, including the audit values from `initialInsertBaseDaoSystemValue`. The single `copyInsert` should also get a regression check that it still saves one row and still returns when a row exists. The imports gain `ArrayList`, `Collection`, `List`, `Objects`, `Set` and `Collectors`, and the header comment is updated to mention the batch form.

@@ -2,6 +2,8 @@
  * Writes one is_copy log row for a table and record id, recording whether the record was created
  * by copying. A later call for the same table and id finds the existing row and writes nothing.
  * Calls with a blank table name, a null id or a null flag return at once without logging.
+ * A batch form logs a collection of ids for one table with a single lookup, skipping null ids,
+ * ids that are already logged and repeats within the collection.
  */
 package com.valsalin.ps.service.business;
 
@@ -13,6 +15,13 @@
 import lombok.AllArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 日志
@@ -48,6 +57,51 @@
         if (one != null) {
             return;
         }
+        this.psLogService.save(this.buildCopyLog(operateTableName, baseTableId, isCopy));
+    }
+
+    /**
+     * 批量复制新增日志记录，已记录过的id不再新增
+     *
+     * @param operateTableName 表名
+     * @param baseTableIds     主表id集合
+     * @param isCopy           1:是，其他:否
+     */
+    public void copyInsertBatch(String operateTableName, Collection<Long> baseTableIds, Integer isCopy) {
+        if (StringUtils.isBlank(operateTableName)
+                || baseTableIds == null
+                || isCopy == null) {
+            return;
+        }
+        List<Long> ids = baseTableIds.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return;
+        }
+        // One query finds every id that already has an is_copy row, instead of one getOne per id.
+        Set<Integer> loggedIds = this.psLogService.list(Wrappers.lambdaQuery(PsLog.class)
+                        .eq(PsLog::getOperateTableName, operateTableName)
+                        .in(PsLog::getOperateDataId, ids)
+                        .eq(PsLog::getOperateColumnName, "is_copy"))
+                .stream()
+                .map(PsLog::getOperateDataId)
+                .collect(Collectors.toSet());
+        List<PsLog> psLogs = new ArrayList<>();
+        for (Long id : ids) {
+            // add is false for ids already logged and for repeats in this call, so each stored id
+            // gets at most one row.
+            if (loggedIds.add(id.intValue())) {
+                psLogs.add(this.buildCopyLog(operateTableName, id, isCopy));
+            }
+        }
+        if (!psLogs.isEmpty()) {
+            this.psLogService.saveBatch(psLogs);
+        }
+    }
+
+    private PsLog buildCopyLog(String operateTableName, Long baseTableId, Integer isCopy) {
+        String operateDesc = "复制新增";
         // Only exactly 1 counts as yes; 0 or 2 both get the description 否, while the raw value is
         // still stored as its string.
         String isCopyDesc = Integer.valueOf(1).equals(isCopy) ? "是" : "否";
@@ -64,7 +118,7 @@
         psLog.setOperateColumnDesc(operateDesc);
         // Insert audit fields are filled on the entity before it is saved.
         this.baseDaoInitialService.initialInsertBaseDaoSystemValue(psLog);
-        this.psLogService.save(psLog);
+        return psLog;
     }
 
 
